When `newCircleVisibilityModel` receives a row it cannot use, it fails with an opaque error. A null or empty array, a null first element, or the wrong entity type surfaces as a bare cast, index or null-pointer exception. Callers should get one clear exception that says what was expected and what arrived.

Today `newCircleVisibilityModel` casts `data[0]` to `OlvidCircleVisibility` four times, once per setter, and trusts the input completely. A bad input therefore fails in four different ways, and none of them explains itself:
- An empty array gives ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0.
- A null array gives a NullPointerException on the array access.
- A row whose first element is some other entity gives a ClassCastException.
- A null first element passes the cast and then fails with a NullPointerException on `getId()`.

That last case is realistic. `CustomUserModel` builds the array as `new Object[]{olvidCircleVisibility}`, and that lookup can probably come back null when a user belongs to no circle.

I want one exception type, IllegalArgumentException, which is the natural fit for "the argument is not what this method accepts". Its message should name the expectation (an `OlvidCircleVisibility` as `data[0]`) and what was actually received: "null", "empty", or the runtime class name.

I considered catching the ClassCastException and rethrowing it. That would still leave the null and empty cases uncovered, so I check up front instead. The first check handles a null or zero-length array. The second is an `instanceof` test, which rejects both a null first element and a foreign type. After these checks I cast once into a local and read the four fields from it, which also removes the repeated casts.

The javadoc currently promises ClassCastException and ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new contract. Well-formed calls behave exactly as before: the same four fields are copied and `circleMembers` stays null. Only the exception type and message change for bad input.

Examples of the new behaviour:
- `new Object[]{}` throws IllegalArgumentException ending "but data is empty".
- `new Object[]{null}` throws IllegalArgumentException ending "but got null", where it used to throw a NullPointerException.
- `new Object[]{"x"}` reports "java.lang.String".

A test should pin down each of these three messages and check that a valid entity still maps id, realmId, name and description unchanged.

@@ -108,17 +108,25 @@
     }
 
     /**
-     * Neither reads nor changes this object; it returns a new one. data[0] must be an
-     * OlvidCircleVisibility, or the cast throws ClassCastException; an empty array throws
-     * ArrayIndexOutOfBoundsException. Other elements of data are not read.
+     * Neither reads nor changes this object; it returns a new one. data[0] must be a non-null
+     * OlvidCircleVisibility; a null or empty array, or any other first element, throws
+     * IllegalArgumentException describing what was received. Other elements of data are not read.
      */
     public CircleVisibilityModel newCircleVisibilityModel(EntityManager em, KeycloakSession session, RealmModel realm, Object[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("newCircleVisibilityModel expects an OlvidCircleVisibility as data[0], but data is " + (data == null ? "null" : "empty"));
+        }
+        if (!(data[0] instanceof OlvidCircleVisibility)) {
+            throw new IllegalArgumentException("newCircleVisibilityModel expects an OlvidCircleVisibility as data[0], but got " + (data[0] == null ? "null" : data[0].getClass().getName()));
+        }
+        OlvidCircleVisibility circleVisibility = (OlvidCircleVisibility) data[0];
+
         CircleVisibilityModel circleVisibilityModel = new CircleVisibilityModel();
 
-        circleVisibilityModel.setId(((OlvidCircleVisibility) data[0]).getId());
-        circleVisibilityModel.setRealmId(((OlvidCircleVisibility) data[0]).getRealmId());
-        circleVisibilityModel.setName(((OlvidCircleVisibility) data[0]).getName());
-        circleVisibilityModel.setDescription(((OlvidCircleVisibility) data[0]).getDescription());
+        circleVisibilityModel.setId(circleVisibility.getId());
+        circleVisibilityModel.setRealmId(circleVisibility.getRealmId());
+        circleVisibilityModel.setName(circleVisibility.getName());
+        circleVisibilityModel.setDescription(circleVisibility.getDescription());
 
         return circleVisibilityModel;
     }
